In the favourites search screen, the list can stop matching the search field. If the user types a query and clears it within the debounce window, the search still runs after the suggestions appear. A later address data update can bring suggestions back over a typed query, or rerun an old search while the field is empty. Retyping a query after clearing it does not search again.

The list should always follow the latest text. Whitespace-only text, which is ignored today, should behave like an empty field, including reporting an empty outcome. Debounce timing for real queries must stay unchanged.

The query text currently feeds two independent chains in onCreate. The first keeps non-blank text, debounces it by 100 ms, removes consecutive duplicates, combines it with orderFlowDataState.b() and favouritesNavigator.d(), and searches in switchMap. The second keeps only empty text, combines it with the same two sources, and posts suggestions to viewState. Neither chain knows what the other has seen, and that is the root of every symptom in the task.

The first symptom is a late search. NonBlankTextFilter sits before debounce, so an empty text never reaches the debounce operator and cannot cancel a waiting query. Suppose "abc" arrives at 0 ms and "" at 50 ms, with the data already available. Today the second chain posts suggestions at 50 ms, and at 100 ms the debounce still releases "abc" and the search starts. Its results probably end up in viewState as well, over an empty field.

The second symptom comes from combineLatest, which remembers the last text that passed its own filter. After the user has typed "abc", the second chain still holds "". If orderFlowDataState.b() or d() emits again at that point, the chain pairs "" with the new data, requests focus and posts suggestions over the results for "abc". The reverse also happens: while the field is empty, the first chain still holds "abc" and searches for it again whenever the data changes.

The third symptom is the reverse of the first: a search that should run does not. distinctUntilChanged compares only non-blank texts, because the filter before it has already removed the empty one. For the sequence "abc", "", "abc", with more than 100 ms after each text, the second "abc" looks like a repeat of the first and is dropped. The suggestions posted for "" therefore stay while the field reads "abc".

All three problems go away if the text runs through one chain, so that the latest accepted text is the only one combineLatest can hold. Then switchMap also does its job across the two cases, because blank text cancels a running search just as a newer query does. I could patch the two chains instead, for example with takeUntil on the opposite filter, but each chain would still remember its own old text and the data updates would still cross over.

The timing needs care, because the two chains treat it differently. Queries wait for 100 ms of quiet, while an empty text is handled at once, and I want to keep both. A plain debounce(100, TimeUnit.MILLISECONDS) on the merged chain would delay the suggestions, including the ones shown for the default "" when the screen opens. The debounce overload that takes a selector fits: QuietPeriodSelector returns a 100 ms timer for non-blank text and an already completed Observable for blank text. Completion of the selected source releases the item, so blank text passes immediately, and its arrival disposes the timer of any waiting query.

Duplicates need a small distinction too. Today a repeated "" goes through the second chain every time, since that chain has no distinctUntilChanged, and each pass requests focus and posts the suggestions again. A view that sets its field to "" more than once may depend on that. RepeatedQueryComparator therefore treats two texts as equal only when the newer one is non-blank and TextEqualityComparator agrees. Repeated queries are still searched once, and repeated blank texts still pass.

In switchMap the blank case calls showSuggestions and returns Observable.empty, so nothing continues downstream for it. I prefer this to emitting a SearchResult for the suggestions, because whatever follows switchMap is meant for real search results and should not start treating suggestions as a search. switchMap disposes the previous inner source before it calls the mapper, so an active search is cancelled before the suggestions are posted.

showSuggestions takes over the body of the old second subscriber: it requests focus, picks the list, and posts it with SearchResultState.FILLED_LIST and the text. The old subscriber repeats the pickup and destination choice inline, and its own comment says this is the same selection as getSuggestedList, so the new method calls getSuggestedList instead. When the list is empty it still posts nothing, so the previous viewState stays. Changing that would need a decision about which state to show, and I leave it alone.

Whitespace-only text passes neither filter today: after "abc", typing "  " leaves the old list in place, and a waiting search for "abc" still runs. In a merged chain every text must have a branch, and treating blank text like empty text is the natural one. With "  " the new chain reports SearchOutcome.Empty at once, cancels the waiting query, requests focus and posts the suggestions. The SearchResult carries the text as typed, so it holds "  " rather than "". The view probably uses that value for display only, but this has to be checked.

SearchOutcome.Empty is reported today for each empty text as it arrives, before the data sources are awaited. I keep that by reporting it in a doOnNext ahead of the debounce, not in switchMap, where it would wait for data and repeat on every data update. The same step calls NonEmptyQueryLogger for non-blank text, so each typed text is still logged before the debounce. DistinctQueryLogger now runs for blank text as well, which only adds log lines.

Replaying the first example through the new chain, "abc" at 0 ms starts a timer. The "" at 50 ms reports Empty, disposes that timer and posts suggestions, and nothing happens at 100 ms. For "abc", "", "abc" with pauses, the comparator sees "" between the two queries, so the second "abc" is searched. After "abc" is accepted, a new data emission pairs only with "abc", so it repeats that search and cannot bring the suggestions back.

EmptyTextFilter loses its only role here, because its strict test for "" is exactly what lets whitespace fall between the chains, so I remove it. I have to confirm that no test refers to it. Some comments also need correcting: the file header, the one on queryTextChange that mentions an empty-query flow, and the one on onClearQueryText that speaks of two query flows. The clear click itself still only posts "" to searchText.

Tests should replace the computation scheduler with a TestScheduler, which both the old debounce and the timer use by default. They should pin that "abc" followed by "" within 100 ms never calls the search, that a data update while "abc" is accepted posts no suggestions, and that "abc", "", "abc" searches twice. They should also cover "  " producing suggestions, a repeated "" requesting focus each time, and "ab" then "abc" within 100 ms searching only "abc".

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites search screen: the view pushes clicks and query text into the public
  * subjects, onCreate wires each subject into an Rx chain, and those chains post results to
- * LiveData fields that the view observes. Non-blank queries are debounced and combined with the
- * latest order-flow address data and the navigator's d() value before the search interactor runs.
- * An empty query instead shows suggestions taken straight from that data. Choosing an address
+ * LiveData fields that the view observes. Query text runs through one chain that combines it with
+ * the latest order-flow address data and the navigator's d() value: non-blank text is debounced and
+ * goes to the search interactor, while blank text shows suggestions taken straight from that data.
+ * Each newer text cancels the work of the one before it. Choosing an address
  * passes through the search interactor and analytics, then goes to the navigator before the screen
  * finishes. Every subscription is handed to addDisposable.
  */
@@ -25,6 +26,8 @@
 import com.veldevia.android.redesign.ui.orderflow.state.OrderFlowState
 import com.veldevia.android.redesign.interactors.SearchInteractor
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -73,7 +76,7 @@
     val onClearQueryText: PublishSubject<Any> = PublishSubject.create()
     /**
      * The default "" reaches every subscriber at once, so the clear button starts hidden and the
-     * empty-query flow is primed without any typing.
+     * suggestions are primed without any typing.
      */
     val queryTextChange: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
@@ -129,8 +132,8 @@
             }.also { addDisposable(it) }
 
         /**
-         * Posts "" to searchText only and pushes nothing into queryTextChange, so neither query
-         * flow reacts to this click directly.
+         * Posts "" to searchText only and pushes nothing into queryTextChange, so the query flow
+         * does not react to this click directly.
          */
         onClearQueryText
             .throttleClicks()
@@ -194,20 +197,34 @@
 
 
         /**
-         * Debounce keeps only the last text that was followed by 100 ms of quiet: typing "ab" then
-         * "abc" within 100 ms searches only "abc". Because distinctUntilChanged comes before the
-         * combineLatest steps, identical text is not searched again unless the address data or d()
-         * emits. switchMap drops the previous search's results once a new combination arrives.
+         * Blank and non-blank text share this chain, so combineLatest only ever holds the latest
+         * accepted text. Debounce keeps only the last query that was followed by 100 ms of quiet:
+         * typing "ab" then "abc" within 100 ms searches only "abc". Blank text passes at once and
+         * cancels a waiting query. Because distinctUntilChanged comes before the combineLatest
+         * steps, an identical query is not searched again unless the address data or d() emits.
+         * switchMap drops the previous search's results once a new combination arrives.
          */
         queryTextChange
-            .filter(NonBlankTextFilter)
-            .doOnNext(NonEmptyQueryLogger)
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged(TextEqualityComparator)
+            .doOnNext {
+                if (NonBlankTextFilter.test(it)) {
+                    NonEmptyQueryLogger.accept(it)
+                } else {
+                    Logger.debug( "queryTextChange empty flow $it")
+                    // Empty is reported for every blank text as it arrives, before the
+                    // combineLatest steps wait for data.
+                    favouritesNavigator.b(SearchOutcome.Empty)
+                }
+            }
+            .debounce(QuietPeriodSelector)
+            .distinctUntilChanged(RepeatedQueryComparator)
             .combineLatest(orderFlowDataState.b())
             .combineLatest(favouritesNavigator.d())
             .doOnNext(DistinctQueryLogger)
             .switchMap {
+                if (NonBlankTextFilter.test(it.first.first).not()) {
+                    showSuggestions(it.first.first, it.first.second, it.second)
+                    return@switchMap Observable.empty<SearchInteractor.SearchResult>()
+                }
                 // Arguments, in order: the query text, the Int from d(), the airport list, and
                 // suggestions chosen by that Int.
                 searchInteractor.a(
@@ -235,51 +252,6 @@
             }
             .also { addDisposable(it) }
 
-        /**
-         * Only exactly empty text enters this flow. A whitespace-only query such as "  " passes
-         * neither this filter nor NonBlankTextFilter, so it only makes the clear button visible.
-         */
-        queryTextChange
-            .filter(EmptyTextFilter)
-            .doOnNext {
-                Logger.debug( "queryTextChange empty flow $it")
-                // Empty is reported for every empty text as it arrives, before the combineLatest
-                // steps wait for data.
-                favouritesNavigator.b(SearchOutcome.Empty)
-            }
-            .combineLatest(orderFlowDataState.b())
-            .combineLatest(favouritesNavigator.d())
-            .subscribe {
-                requestFocus.postValue(true)
-                val responseData = it.first.second
-                // Same selection as getSuggestedList: a d() value of 1 picks pickup suggestions,
-                // and any other value picks destination suggestions. Anything other than Data
-                // yields an empty list.
-                val list: ArrayList<Geocode> = if (responseData is LocationAddressesResponseData.Data) {
-
-                    if (it.second == 1) {
-                        responseData.locationAddressesResponse.pickupSuggestions.data.withoutFavourites.clone() as ArrayList<Geocode>
-                    } else {
-                        responseData.locationAddressesResponse.destinationSuggestions.data.withoutFavourites.clone() as ArrayList<Geocode>
-                    }
-                } else {
-                    arrayListOf()
-                }
-                Logger.debug( "queryTextChange ${list.size}")
-                // With no suggestions, nothing is posted, and the previous viewState stays on
-                // screen.
-                if (list.size > 0) {
-                    viewState.postValue(
-                        SearchInteractor.SearchResult(
-                            list,
-                            SearchResultState.FILLED_LIST,
-                            it.first.first
-                        )
-                    )
-                }
-            }
-            .also { addDisposable(it) }
-
         queryTextChange.subscribe({
             // For example, "a" posts true and "" posts false.
             shouldClearButtonBeVisible.postValue(it.length > 0)
@@ -316,6 +288,25 @@
             }
         } else {
             arrayListOf()
+        }
+    }
+
+    /**
+     * Answers blank text: requests focus and posts the suggestions picked by getSuggestedList.
+     */
+    private fun showSuggestions(
+        query: String,
+        locationAddressesResponseData: LocationAddressesResponseData,
+        locationOrigin: Int
+    ) {
+        requestFocus.postValue(true)
+        val list = getSuggestedList(locationAddressesResponseData, locationOrigin)
+        Logger.debug( "queryTextChange ${list.size}")
+        // With no suggestions, nothing is posted, and the previous viewState stays on screen.
+        if (list.size > 0) {
+            viewState.postValue(
+                SearchInteractor.SearchResult(list, SearchResultState.FILLED_LIST, query)
+            )
         }
     }
 
@@ -410,12 +401,26 @@
         }
 
         /**
-         * Matches only "", not whitespace, so it is the complement of NonBlankTextFilter except
-         * for whitespace-only text.
-         */
-        object EmptyTextFilter : Predicate<String> {
-            override fun test(it: String): Boolean {
-                return it.isEmpty()
+         * Tells debounce how long to hold a text: a query waits for 100 ms of quiet, while blank
+         * text gets a source that has already completed and so passes at once.
+         */
+        object QuietPeriodSelector : Function<String, ObservableSource<Long>> {
+            override fun apply(it: String): ObservableSource<Long> {
+                return if (NonBlankTextFilter.test(it)) {
+                    Observable.timer(100, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty()
+                }
+            }
+        }
+
+        /**
+         * Only a repeated query counts as a duplicate; repeated blank text passes every time, so
+         * focus is requested and the suggestions are posted again.
+         */
+        object RepeatedQueryComparator : BiPredicate<String, String> {
+            override fun test(t1: String, t2: String): Boolean {
+                return NonBlankTextFilter.test(t2) && TextEqualityComparator.test(t1, t2)
             }
         }
     }
